When a merged call loads a contact's avatar, the picture is always requested at its original size, even if it ends up in a small call tile or notification icon. With several large contact photos in one merged call, that wastes memory. Let whoever sets up the contact lookup handling choose a square pixel size for the avatars, and request them at that size. If no size is chosen, everything must stay as it is today. A size that makes no sense, such as zero, should be rejected immediately. An avatar URL already requested for a call is still not loaded again.

The avatar request in accept ends in a bare submit(). In Glide that is shorthand for asking for the picture at Target.SIZE_ORIGINAL in both directions, so the decoded bitmap is as large as the source. The consumer carries only kind and call, so whoever builds it has no means of asking for anything smaller. A merged call repeats this for every participant with a new avatar URL, and all those bitmaps may be held at once.

The cost is easy to put in numbers. Take a contact photo of 1024 by 1024 pixels, decoded at four bytes per pixel. Under the present lines the request yields the full picture, which is 4,194,304 bytes. If the consumer is told 192, the same URL goes out with submit(192, 192), and the square photo comes back at 192 by 192, or 147,456 bytes. When no size is given, the value passed is Target.SIZE_ORIGINAL, the request is equivalent to the present one, and the bitmap stays at 1024 by 1024.

I put the size on the consumer as a third constructor argument, because the consumer is the object that starts the load and already receives its settings that way. A hard-coded smaller size would be less work, but it would silently change what every current user gets, and nothing here tells me which size the surfaces need. Reading a size from the merged call would mean adding state to another class for something only this request uses. A new kind value would also be awkward, since kind selects between handling a result and handling an error, not how a result is handled.

The two-argument constructor has to stay. UiMergedCall builds one consumer with kind 0 and one with kind 1 through it, and both must compile and behave as they do now. It therefore delegates to the new constructor with Target.SIZE_ORIGINAL. I use Glide's own constant instead of inventing a marker such as zero or minus one, so the stored value can go straight into submit(int, int) without translation at the call site.

Invalid sizes deserve a decision. The likely mistake is passing the width of a view that is not measured yet, which is zero. Glide only treats positive values and SIZE_ORIGINAL as valid dimensions, so a zero would surface later as a failed image load, far from its cause. The constructor throws IllegalArgumentException instead. SIZE_ORIGINAL is itself a negative number, so the check must exempt it explicitly; a plain test for values of zero or less would break the default path and with it both existing consumers.

The size describes a box to scale for, not a crop. With Glide's usual downsampling a picture keeps its proportions and the shorter side meets the requested size, so a 1200 by 800 photo at 192 should come back at about 288 by 192. A picture smaller than the box may also be scaled up. That is acceptable for an avatar, and adding a crop here would change the look of the picture, which is not what is being asked for. I word the comments so that nobody expects an exact square.

The check against remoteName compares only URLs, and I leave it that way. If two consumers with different sizes served the same call, the second would skip a URL that the first had already requested, and the call would be counted straight away. Tracking the size as well would need another field on CallState, and a merged call probably has a single avatar size anyway. I do mention the limit in the comment beside the check so that it does not surprise anyone.

Counting is untouched. A new URL still leaves the call's count to the image callback, and the same MergedCallImageLoadingListener is attached to the request whatever the size. The branch that increments generation and calls onDataLoaded does not depend on the size at all. For a kind that only logs errors the size has no effect, and the constructor comment says so.

A test should pin down three things. The two-argument constructor leaves avatarSize at Target.SIZE_ORIGINAL. Passing 192 makes the request go out with 192 for both width and height. Passing 0 or -1 throws, while passing Target.SIZE_ORIGINAL explicitly does not. It is also worth feeding the same URL twice for one call and checking that only one request starts when a size is set.

@@ -1,13 +1,15 @@
 /*
  * Handles each call's contact lookup result inside a merged call. Kind 0 takes a Pair of CallState
  * and contact, where the contact is null when the search failed. It refreshes the shown name,
- * starts any new avatar load and counts the call as done. Any other kind logs the error. The
+ * starts any new avatar load and counts the call as done. Avatars are requested at avatarSize,
+ * which is their original size unless one is given. Any other kind logs the error. The
  * generation counter on UiMergedCall is shared with ImageLoadedRunnable, which counts the calls
  * whose avatar was loaded.
  */
 package net.evvotec.sip.ui.model;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -22,10 +24,31 @@
 public final class ContactLoadConsumer implements Consumer {
     public final int kind;
     public final UiMergedCall call;
+    // Side in pixels of the square box avatars are scaled for, or Target.SIZE_ORIGINAL.
+    public final int avatarSize;
 
     public ContactLoadConsumer(UiMergedCall uiMergedCall, int kind) {
+        this(uiMergedCall, kind, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a consumer that requests avatars at a chosen size. The size only matters for kind 0,
+     * as the other kinds load no avatars.
+     *
+     * @param avatarSize side in pixels of the square box the avatar is scaled for, or
+     *                   Target.SIZE_ORIGINAL to keep the size of the picture. The proportions are
+     *                   kept, so a picture that is not square does not come back as a square.
+     * @throws IllegalArgumentException if avatarSize is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public ContactLoadConsumer(UiMergedCall uiMergedCall, int kind, int avatarSize) {
+        // SIZE_ORIGINAL is itself negative, so it has to be let through by name. A zero usually
+        // comes from a view that is not measured yet.
+        if (avatarSize <= 0 && avatarSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("avatarSize must be positive or Target.SIZE_ORIGINAL, but was " + avatarSize);
+        }
         this.kind = kind;
         this.call = uiMergedCall;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -49,14 +72,20 @@
                 }
                 String avatarUrl = contact != null ? ContactExtensions.getAvatarUrl(contact) : null;
                 // remoteName holds the last avatar URL requested for this call, so the same URL is
-                // not loaded twice. A new URL leaves this call's count to the image callback.
+                // not loaded twice. Only the URL is compared, so another avatarSize alone does not
+                // load it again. A new URL leaves this call's count to the image callback.
                 // Otherwise the call counts now, and the listener fires when the counter reaches
                 // the number of calls. For example, with two calls and no new avatars, the first
                 // result makes it 1 and the second makes it 2.
                 if (!TextUtil.isEmpty(avatarUrl) && !TextUtil.contentEquals(avatarUrl, callState.remoteName)) {
                     callState.remoteName = avatarUrl;
                     UiMergedCall.MergedCallImageLoadingListener listener = uiMergedCall.new MergedCallImageLoadingListener(callState);
-                    GlideUtilsKtKt.applyThemeSignature(uiMergedCall.manager.asBitmap(), uiMergedCall.context).load(avatarUrl).listener((RequestListener) listener).submit();
+                    // For example, an avatarSize of 192 asks for a bitmap scaled for a 192 x 192
+                    // box, while SIZE_ORIGINAL asks for the picture at its own size.
+                    GlideUtilsKtKt.applyThemeSignature(uiMergedCall.manager.asBitmap(), uiMergedCall.context)
+                            .load(avatarUrl)
+                            .listener((RequestListener) listener)
+                            .submit(this.avatarSize, this.avatarSize);
                 } else if (++uiMergedCall.generation == uiMergedCall.calls.size()) {
                     // every call's data is in
                     UiCall.ICallDataLoadingListener loadingListener = uiMergedCall.loadingListener;
